When this converter rejects input, the errors say almost nothing. An unknown color name fails with an ArgumentException whose whole message is "token", and an out-of-range code fails with just "value". Neither says what was passed or what would have been accepted. A null code fails deep in an unboxing NullPointerException, and a wrong argument type fails with a bare cast error. Failures should name the rejected input and the accepted names or range, so that a bad style value can be traced from the exception alone. Exception types and successful results must stay the same.

The converter maps eighteen color-name tokens to the codes 0 to 17 and back. When the input falls outside that set it throws, but the messages carry only the parameter name. toName's default branch throws new ArgumentException("value"), and tryParseInteger's default throws new ArgumentException("token"). Because the single-argument ArgumentException takes a message, those words are the entire message. Someone who sees "token" in a log learns that some string did not match, but not which string and not what the converter would have taken.

Two examples show the gap. Today toName(42) throws ArgumentException with the message "value". tryParseInteger("Black", values) goes through colorNameTokens.of, which probably matches case-sensitively. The lookup result then reaches default and throws with the message "token". After the change, toName(42) says "value: unsupported color index 42; expected 0 to 17". tryParseInteger("Black", ...) says "token: unrecognized color name "Black"; expected one of "black", "blue", …" and lists all eighteen names in code order. The exception types do not change, and every valid token and code gives the same result as before.

I want the list of accepted names to come from the converter itself, not from a second copy typed into the message. Another list would be one more place to keep in step with the switch order, and the class comment already warns that the token table and both switches must agree. A small private helper that loops over the codes and calls toName for each one keeps the message tied to the formatter. If someone inserts a name and updates both switches, the message follows once LAST_COLOR_CODE is raised to the new highest code. For the same reason I add a LAST_COLOR_CODE constant of 17 and use it both in that loop and in the range text. That way the upper bound is written once for diagnostics and not spread across several string literals. I do not use this constant to drive the switches, because they stay literal as the file's style has it.

I also considered building the list from the StringSwitchMap. The file only ever calls of() on it, though, and I do not want to rely on any other part of its interface. Looping over toName uses only code that is defined right here.

Null needs care. toName(null) currently throws NullPointerException when the switch unboxes the argument. Depending on how the code was compiled, the JVM message may not name the parameter at all. An explicit check before the switch throws the same exception type with "value: color index must not be null". That keeps the behaviour callers see while making the cause clear. In the token message, a null token is shown as the bare word null rather than in quotes. This matters only if of() ever lets null reach the default branch, which still has to be checked. Either way the message does not mistake a missing token for the literal string "null".

tryParse and format do their work through casts. A wrong array type or value type throws ClassCastException with the runtime's generic text. That text names classes but says nothing of which converter argument was wrong or that a color index was expected. I add instanceof checks that throw the same ClassCastException type, now naming the argument and the simple name of the class that arrived, for example "value: expected Integer color index but got String". Null still passes these checks unchanged. For tryParse, a null array still fails when values[0] is assigned, as it does today. For format, null still goes on to toName, which now rejects it with the clearer NullPointerException message.

Several comments become false and need fixing. The toName comment says the NullPointerException comes from the switch unboxing the value. The tryParseInteger comment should mention that the thrown message names the token and the accepted names. The comments on tryParse and format describe the cast as the thing that throws. All four get adjusted so they describe the new checks and messages accurately.

Nothing outside the messages should move. The order of the cases is untouched, every successful path returns exactly what it did, and tryParseInteger still never returns false. No text here feeds a protocol or stored format, since these messages appear only in exceptions. Callers that catch ArgumentException, NullPointerException or ClassCastException keep catching the same types.

A test should pin down several things. toName(17) still gives "null value". toName(18) and toName(-1) throw ArgumentException with the code and "0 to 17" in the message. toName(null) throws NullPointerException mentioning "value". tryParseInteger with an unknown token throws ArgumentException whose message contains the quoted token and both "black" and "null value". format("red") throws ClassCastException naming String, and tryParse with an Object[] throws ClassCastException naming Object[]. A round trip over all eighteen codes through toName and tryParseInteger should still agree.

@@ -38,6 +38,12 @@
             );
 
     /**
+     * Highest code in colorNameTokens and toName; used to describe the accepted range and to list
+     * the accepted names in error messages.
+     */
+    private static final int LAST_COLOR_CODE = 17;
+
+    /**
      * Protected, so only subclasses or classes in this package can construct it; the ColorIndex
      * class is handed to the base constructor.
      */
@@ -46,10 +52,14 @@
     }
 
     /**
-     * Example: 13 gives "darkYellow". A null argument throws NullPointerException when the switch
-     * unboxes it, and any code outside 0 to 17 throws ArgumentException.
+     * Example: 13 gives "darkYellow". A null argument throws NullPointerException, and any code
+     * outside 0 to 17 throws ArgumentException; both messages name the argument and, for an
+     * out-of-range code, the rejected value and the accepted range.
      */
     public String toName(Integer value) {
+        if (value == null) {
+            throw new NullPointerException("value: color index must not be null");
+        }
         switch (value) {
             case 0:
                 return "black";
@@ -88,14 +98,16 @@
             case 17:
                 return "null value";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(
+                        "value: unsupported color index " + value + "; expected 0 to " + LAST_COLOR_CODE);
         }
     }
 
     /**
      * Writes the code into values[0], so the array needs at least one slot; "darkRed" is at
      * position 12 and stores 12. Every return is true, and any other lookup result reaches default
-     * and throws, so false never signals a bad token.
+     * and throws an ArgumentException naming the token and the accepted names, so false never
+     * signals a bad token.
      */
     public boolean tryParseInteger(String token, Integer[] values) {
         switch (colorNameTokens.of(token)) {
@@ -154,24 +166,49 @@
                 values[0] = 17;
                 return true;
             default:
-                throw new ArgumentException("token");
-        }
-    }
-
-    /**
-     * The cast throws ClassCastException unless the array was created as an Integer[].
+                throw new ArgumentException("token: unrecognized color name "
+                        + (token == null ? "null" : "\"" + token + "\"")
+                        + "; expected one of " + describeColorNames());
+        }
+    }
+
+    /**
+     * Lists every accepted token in code order, quoted and comma-separated, for error messages.
+     */
+    private String describeColorNames() {
+        StringBuilder names = new StringBuilder();
+        for (int code = 0; code <= LAST_COLOR_CODE; code++) {
+            if (code > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(toName(code)).append('"');
+        }
+        return names.toString();
+    }
+
+    /**
+     * The array must have been created as an Integer[]; any other array type throws
+     * ClassCastException naming the type that was passed.
      */
     @Override
     public boolean tryParse(String token, Object[] values) {
+        if (values != null && !(values instanceof Integer[])) {
+            throw new ClassCastException("values: expected Integer[] but got "
+                    + values.getClass().getSimpleName());
+        }
         return tryParseInteger(token, (Integer[])values);
     }
 
     /**
-     * A value of any other type throws ClassCastException here; null passes the cast and fails in
-     * toName.
+     * A value of any other type throws ClassCastException naming that type; null passes through
+     * and is rejected by toName.
      */
     @Override
     public String format(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("value: expected Integer color index but got "
+                    + value.getClass().getSimpleName());
+        }
         return toName((Integer)value);
     }
 }
